The email verification screen crashes while opening if its message does not contain the click-here phrase word for word, which a reworded or translated string can easily cause. The screen should open regardless, and the user should still be able to tap to trigger the resend.

The start of the link comes from text.indexOf(getString(R.string.click_here)), and that value goes straight into spannable.setSpan as the start position. The message and the phrase are separate pieces of text, and nothing in the code keeps them in step. A translation that inflects the phrase, or a message that merely capitalises it differently, makes indexOf return -1. The comment above the lookup states this requirement, but nothing enforces it, so setSpan throws an IndexOutOfBoundsException and the screen never finishes opening.

I could skip the span when the phrase is missing. That stops the crash, but it leaves a message with nothing to tap, and tapping the message is how this fragment hands the access token to its listener. A case-insensitive search would only cover one kind of mismatch. Falling back to position 0 is better: the whole message becomes the link, so the action stays reachable whatever the wording. It also fits the present design, where the span already runs past the phrase to the end of the text.

Take a 60-character message. With the phrase at index 40, the span covers characters 40 to 59 today and still does afterwards, because a found index is used as it is. With the phrase absent, the start today is -1 and setSpan throws; with the fallback the start is 0 and characters 0 to 59 respond. A phrase at the very beginning gives index 0, which counts as found, so the check has to accept zero and reject only negative values.

The comments need to follow, since the phrase is no longer a precondition and the span no longer always begins at it. AuthActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down both cases: a message containing the phrase has its ClickableSpan starting at the phrase, and one without it opens with a single span from 0 to the text length.

@@ -1,6 +1,7 @@
 /*
  * Shows a message whose tail, from the click-here text onward, is tappable and passes the stored
  * access token to the host's TextListener, along with client contact details from the build rules.
+ * If the message does not contain the click-here text, the whole message is tappable instead.
  * onCreateView binds the layout, reads the token from the arguments, and shows the phone and
  * email, hiding each one that is empty. onActivityCreated runs after the view exists and turns the
  * message text into a link. The host is used as listener only if it implements TextListener;
@@ -55,9 +56,11 @@
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 
-        // The message must contain the click-here string, because indexOf gives -1 otherwise, and
-        // setSpan rejects that.
-        final int indexStart = text.indexOf(getString(R.string.click_here));
+        // A reworded or translated message may not contain the exact click-here string. indexOf
+        // then gives -1, which setSpan rejects, so the link starts at the beginning of the message
+        // and the resend action stays reachable.
+        final int clickHereIndex = text.indexOf(getString(R.string.click_here));
+        final int indexStart = clickHereIndex >= 0 ? clickHereIndex : 0;
 
         ClickableSpan clickable = new ClickableSpan() {
             @Override
@@ -78,7 +81,7 @@
 
         // The span runs from the click-here text to the end of the message, so anything after it
         // is tappable too; with the phrase at index 40 of a 60-character message, characters 40 to
-        // 59 respond.
+        // 59 respond. Without the phrase, all 60 characters respond.
         spannable.setSpan(clickable, indexStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(spannable);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
